The settings test repeats the same plumbing in nearly every step, which hides what each test actually checks. The same few lookups are spelled out again and again: the options-menu call, the shadow of the current settings activity, its preference fragment, the preferences manager and the slice of server requests. Every preference that opens the login screen is first tapped and then fetched in two separate lines. Tapping a row looks the fragment and the preference up again for each row. The tests should read as the user steps they describe, and every check and every outcome should stay as it is.

The file drives the settings screen through a handful of private helpers, and the four tests repeat the same low-level calls around them. `openSettings` triggers the Settings menu item through `home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_settings, 0)` inside an `assertTrue`. The preview-mode test later repeats that exact construct for `R.id.menu_preview_mode`. The shadow of the settings activity is written out as `shadowOf(mSettings.get())` in `loginScreen`, twice in `returnResult`, in the preview test when it takes the reopen intent, and in the reset test when it takes the restart intent. `PreferencesManager.instance(mApp.activity)` appears three times. The request check at the end of the preview test calls `mApp.server.requests()` twice within one expression.

The fragment lookup is the most awkward piece. `fragment` is a static method that takes an `Activity`, yet every caller passes `mSettings.get()`. So the argument never varies, and the real dependency on the field is hidden behind a parameter. `tap` calls it once for the list and again on every loop iteration, each time followed by `findPreference(key)`. Take a fragment with three rows and the key "preview_mode". Today `tap` makes four fragment lookups and three `findPreference` calls to click one row. With the preference resolved once before the loop, it makes one lookup of each. The row that gets clicked is the same, because the comparison stays an identity check against the key's `Preference` object, and a key with no row still clicks nothing.

Whenever a test needs the login screen, the preference tap comes first and then `loginScreen()`. The first call in the preview test, the second one after the reopen, and the one in the send-logs test each follow that tap-then-fetch pattern. Nothing ever calls `loginScreen()` without the tap just before it. The pair is really one user action: tap the preference, then look at the screen it opened for a result. So `loginScreen` takes the key and does the tap itself. Its doc comment says so, and the existing comment about `peek` leaving the intent queued for `returnResult` stays as it is.

I want small instance helpers for each repeated piece. `menu(home, item)` asserts that the home page's options menu handled the item, with the same `assertTrue` around the same call. `settings()` returns the `ShadowActivity` of the current `mSettings`. `fragment()` takes no argument and reads `mSettings` itself. `prefs()` returns the preferences manager for `mApp.activity`. `requestsSince(from)` returns the server's requests from that index on as one string. Each stays a one-liner, so a reader can still see what it does without chasing it.

I also considered having `menu` return `shadowOf(home).getNextStartedActivity()`, since `openSettings` needs that intent straight away. But that would quietly pop an intent off the home activity's queue in the preview test too, where nothing asked for it. A helper meant only to shorten code should have no such side effect. So `menu` only asserts, and `openSettings` still takes the started intent itself, right after the call, with its comment unchanged.

`settings()` has to re-read `mSettings` on every call rather than cache a shadow. The preview test replaces `mSettings` with a freshly built activity from the reopen intent. Afterwards every lookup, including the next `loginScreen` and `returnResult`, must go to the new activity. The same holds for `fragment()`: after the rebuild, the switch check reads `fragment().findPreference("preview_mode")` against the new settings, as `fragment(mSettings.get())` did before.

The return type of `settings()` is `ShadowActivity`, which is what `shadowOf` gives for an `Activity`. That needs an import from `org.robolectric.shadows`. `tap` now holds the resolved preference in a typed local, so `android.preference.Preference` has to be imported as well. `Window` stays imported, because `menu` still uses `Window.FEATURE_OPTIONS_PANEL`. `Activity` stays because `submit` and `returnResult` take one.

In `tap`, the fragment is held in a local named `shown` rather than `fragment`, so it does not read as though it shadows the method. Resolving the preference once changes one theoretical case. If a click replaced the fragment in the middle of the loop, the old code would have compared later rows against the new fragment's preference, while the new code compares against the one it resolved first. The list being iterated was already the old one in both versions, though. And the only tap that ends the activity, the reset, throws `ExitCalled` out of the click and leaves the loop. So no test depends on that difference.

The reset test reads the home page URL through `prefs()` both before and after the reset. The two assertions, non-null before and `assertNull` after, are unchanged. The restart intent now comes from `settings().getNextStartedActivity()`, and its component name and `FLAG_ACTIVITY_CLEAR_TASK` checks stay as they are. The json directory checks sit right beside these lines and I leave them alone.

In the preview test the request check becomes `requestsSince(before).contains("/json/1234/-1?preview=true")`. For a server that had, say, five requests before the relaunch and seven after, the old expression takes `subList(5, 7)` and converts it to a string. The helper builds the same `subList(from, size)` string, so the same two requests are searched. The `int before = mApp.server.requests().size()` line and the comment explaining it stay. Since the two-line `assertTrue` then fits on one line, the comment above it still describes it exactly.

The about test only changes how it gets the fragment. Its two exact summary strings are untouched. The send-logs test changes only its first step to `loginScreen("send_logs")`. The empty-address alert, the finishing check and the chooser's extras are asserted exactly as before.

No assertion is dropped or loosened anywhere. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertArrayEquals` remains, with the same expected values. The menu assertion moves into `menu`, but it still runs for both menu items. `untilExit`, `submit` and `previewMode` are not touched, and neither is the order of the steps in any test: the wrong password, the no-access account, the back press, the reopen, the grant, the exit and the relaunch.

Everything I add is private to the test class, and the helpers I rename or re-sign are private too, so nothing outside the class can rely on them. The helpers call only what the file already uses: Robolectric's `shadowOf`, the activity controller, the fragment manager lookup with `com.android.internal.R.id.prefs`, and `mApp.server.requests()`. The comment on the fragment container goes along with `fragment()` unchanged. The doc comment on `loginScreen` now also says that it taps the preference, since it does.

To check the result, the four tests should pass exactly as they do today. Two points are worth watching. After the reopen, the second preview-mode tap must reach the rebuilt settings activity, which shows that `fragment()` and `settings()` read the current field. And the reset must still leave a restart intent queued on the settings shadow.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.security.Permission;
@@ -104,7 +106,7 @@
     /** From the home page's options menu, Settings, then a header (0 Developer, 1 About). */
     private void openSettings(int header) {
         GarlalixCruzActivity home = mApp.launchHome();
-        assertTrue(home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_settings, 0));
+        menu(home, R.id.menu_settings);
         // The intent the home activity started for the Settings menu item is taken and run through
         // create, start and resume by setup.
         mSettings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -113,30 +115,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static PreferenceFragment fragment(Activity settings) {
+    /** Picks the item from the home page's options menu, which must handle it. */
+    private static void menu(GarlalixCruzActivity home, int item) {
+        assertTrue(home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0));
+    }
+
+    /** The shadow of the settings activity currently under test, read anew on every call. */
+    private ShadowActivity settings() {
+        return shadowOf(mSettings.get());
+    }
+
+    /** The preference fragment that the current settings show for the opened header. */
+    private PreferenceFragment fragment() {
         // com.android.internal.R.id.prefs is the container where the platform's PreferenceActivity
         // places the header's fragment.
-        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(com.android.internal.R.id.prefs);
+        return (PreferenceFragment) mSettings.get().getFragmentManager()
+                .findFragmentById(com.android.internal.R.id.prefs);
     }
 
     /** A tap on the preference's row. */
     private void tap(String key) {
-        ListView list = fragment(mSettings.get()).getListView();
+        PreferenceFragment shown = fragment();
+        ListView list = shown.getListView();
+        Preference preference = shown.findPreference(key);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by identity with the key's Preference object; a key with no row
             // clicks nothing.
-            if (list.getAdapter().getItem(i) == fragment(mSettings.get()).findPreference(key)) {
+            if (list.getAdapter().getItem(i) == preference) {
                 shadowOf(list).performItemClick(i);
             }
         }
     }
 
-    /** The sign-in or address screen that the settings opened for a result, the settings paused behind it. */
-    private LoginOrEmailActivity loginScreen() {
+    /**
+     * Taps the preference and returns the sign-in or address screen that the settings opened for a
+     * result, the settings paused behind it.
+     */
+    private LoginOrEmailActivity loginScreen(String key) {
+        tap(key);
         // peek leaves the intent queued so returnResult can take it later with
         // getNextStartedActivityForResult; the settings are paused as if covered by the new
         // screen.
-        Intent intent = shadowOf(mSettings.get()).peekNextStartedActivityForResult().intent;
+        Intent intent = settings().peekNextStartedActivityForResult().intent;
         mSettings.pause();
         return Robolectric.buildActivity(LoginOrEmailActivity.class, intent).setup().get();
     }
@@ -150,8 +170,17 @@
     private void returnResult(Activity login) {
         // Passes the login screen's result code, with no data intent, to the settings as the
         // answer to the request that started that screen.
-        shadowOf(mSettings.get()).receiveResult(shadowOf(mSettings.get()).getNextStartedActivityForResult().intent,
+        settings().receiveResult(settings().getNextStartedActivityForResult().intent,
                 shadowOf(login).getResultCode(), null);
+    }
+
+    private PreferencesManager prefs() {
+        return PreferencesManager.instance(mApp.activity);
+    }
+
+    /** The server's requests from the given index on, as one string to search. */
+    private String requestsSince(int from) {
+        return mApp.server.requests().subList(from, mApp.server.requests().size()).toString();
     }
 
     private boolean previewMode() {
@@ -163,7 +192,7 @@
     @Test
     public void aboutShowsTheNetworkIdAndTheVersion() throws Exception {
         openSettings(1);
-        PreferenceFragment about = fragment(mSettings.get());
+        PreferenceFragment about = fragment();
         // Exact summary strings: the package with the netid in brackets, then the app's version
         // values.
         assertEquals("com.garlalix.instaapp (1234)", about.findPreference("garlalix_about_network").getSummary());
@@ -173,8 +202,7 @@
     @Test
     public void previewModeStaysOnOnlyForAUserWithThisAppAndThenAsksForPreviewContent() throws Exception {
         openSettings(0);
-        tap("preview_mode");
-        LoginOrEmailActivity login = loginScreen();
+        LoginOrEmailActivity login = loginScreen("preview_mode");
         // A wrong password gets the login error alert. The right password of an account without
         // access to this app gets the no-access alert instead.
         submit(login, "reader@example.com", "wrong");
@@ -189,22 +217,21 @@
         // of themselves.
         assertFalse(previewMode());
         assertTrue(mSettings.get().isFinishing());
-        Intent reopen = shadowOf(mSettings.get()).getNextStartedActivity();
+        Intent reopen = settings().getNextStartedActivity();
         mSettings.stop().destroy();
         // The restart intent is built into a new settings activity to check the switch shows
         // unchecked.
         mSettings = Robolectric.buildActivity(SettingsActivity.class, reopen).setup();
-        assertFalse(((SwitchPreference) fragment(mSettings.get()).findPreference("preview_mode")).isChecked());
-
-        tap("preview_mode");
-        LoginOrEmailActivity granted = loginScreen();
+        assertFalse(((SwitchPreference) fragment().findPreference("preview_mode")).isChecked());
+
+        LoginOrEmailActivity granted = loginScreen("preview_mode");
         submit(granted, "reader@example.com", "secret1");
         AppDriver.waitFor(granted::isFinishing);
         // A granted result ends in System.exit, so it runs inside untilExit; afterwards
         // preview_mode is on and the workspace user name is the account that signed in.
         untilExit(() -> returnResult(granted));
         assertTrue(previewMode());
-        assertEquals("reader@example.com", PreferencesManager.instance(mApp.activity).getWorkspaceUname());
+        assertEquals("reader@example.com", prefs().getWorkspaceUname());
 
         // The home activity is torn down and newProcess called so the next launch behaves like a
         // fresh start. Only requests from that launch on are searched, counted from the size taken
@@ -213,17 +240,15 @@
         AppDriver.newProcess();
         int before = mApp.server.requests().size();
         GarlalixCruzActivity home = mApp.launchHome();
-        assertTrue(home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_preview_mode, 0));
+        menu(home, R.id.menu_preview_mode);
         // The preview-mode menu item must request the home JSON for 1234 with preview=true.
-        assertTrue(mApp.server.requests().subList(before, mApp.server.requests().size()).toString()
-                .contains("/json/1234/-1?preview=true"));
+        assertTrue(requestsSince(before).contains("/json/1234/-1?preview=true"));
     }
 
     @Test
     public void sendLogsAsksForAnAddressThenSendsTheLog() throws Exception {
         openSettings(0);
-        tap("send_logs");
-        LoginOrEmailActivity login = loginScreen();
+        LoginOrEmailActivity login = loginScreen("send_logs");
         submit(login, "", "");
         // An empty address is refused with an alert, and the screen stays open.
         assertEquals("Email cannot be empty.", AppDriver.alertMessage());
@@ -247,12 +272,12 @@
         // them.
         File json = new File(FileManager.getBaseDirectory(mApp.activity), "json");
         assertTrue(json.isDirectory());
-        assertTrue(PreferencesManager.instance(mApp.activity).getHomePageUrl() != null);
+        assertTrue(prefs().getHomePageUrl() != null);
         // The reset tap ends in System.exit, so it runs inside untilExit.
         untilExit(() -> tap("reset_app"));
         assertFalse(json.exists());
-        assertNull(PreferencesManager.instance(mApp.activity).getHomePageUrl());
-        Intent restart = shadowOf(mSettings.get()).getNextStartedActivity();
+        assertNull(prefs().getHomePageUrl());
+        Intent restart = settings().getNextStartedActivity();
         assertEquals(LauncherActivityFactory.class.getName(), restart.getComponent().getClassName());
         // The launcher is started with FLAG_ACTIVITY_CLEAR_TASK, so no earlier screen stays in the
         // task.
